The home's list tests leave a hole around acting on the partner who is on screen. Ending is only tried on the partner the home opens with and then on the last one left, never on one picked from the list or after a reload. Requests are only checked from one place in the list. The server check after an ending reads just the first entry, so a pairing that survives goes unnoticed. Cover these cases, so that code acting on a wrong position in the list fails the tests. Keep every existing check.

The home keeps several partners and shows one at a time, so each button in the countdown dialog has to resolve to the partner on screen. The mistake to fear is a position that does not follow the screen: always the first entry, always the last, or one left over from before the list changed. These tests exist to catch that, and for ending and for requests they catch only part of it.

The ending test begins with the partner the home opens on, and its comment says that what remains is the one paired today. The label then reads 1/1, and the next ending empties the list. In neither step does the user choose whom to end. An implementation that ignores the shown page and always ends the newest entry probably satisfies both steps, because the newest entry is the one on screen the first time and the only one the second time.

The server check in the same test is weaker than its comment. The comment promises a single entry in queryInDating, but the assertion takes get(0) of the data array and compares that userName with 伙伴0211. Suppose the screen drops 小丁 while the server still holds both, with 伙伴0211 first. The present assertion reads 伙伴0211 and passes. Comparing the whole collection of names gives 伙伴0211 and 小丁 against an expected single name, and fails as it should.

The request test has the mirrored hole. It confirms that one partner holds both requests from me while the other holds none, and then it stops. Everything is sent while the same partner is shown, so code that always addresses that entry is indistinguishable from code that follows the screen. Sending one more request after moving to the other place separates the two, and the same setup already has everything this needs.

For ending, I want a case of its own where the partner shown first is not the one ended. The user is signed in with 伙伴0241 and 小庚, the home opens on 小庚, and place 0 of the grid brings 伙伴0241 to the screen. Ending there must leave 小庚 at 1/1, and 小庚 alone on the server. If the code ended the newest entry instead, the server would keep 伙伴0241 and the comparison with 小庚 would fail.

That case also checks both names on the server before anything is ended. Without this, a setup that somehow stored only one pairing could make the final comparison true for the wrong reason. It costs one assertion and makes the later result a real change of state, from two names to one.

After an ending the list is shorter, so a stale position would be easiest to hit right then. I therefore let the new case go on and ask the remaining partner for love through a freshly opened countdown dialog. The request has to reach 小庚, and 伙伴0241, whose pairing is gone, must have received none. The main looper is idled before that dialog opens, just as the existing test flushes it between its two endings.

The reload test currently finishes by checking that the id handed to LookUserInfoActivity belongs to the shown partner. That proves the profile screen follows the shown partner, but the end button may take another path to the same list. Ending at that point and expecting 小戊 and 小己 to survive covers it. With the list now at three entries, this is also the only ending that leaves more than one partner behind.

I stay careful about what the screen shows after that last ending. With two survivors, the home may reasonably move to either of them, and nothing in these tests settles which. So I assert that the shown name is no longer 伙伴0221 and that the label ends in /2, and leave the page number alone. In the two-partner case there is no such freedom, so 小庚 and 1/1 can be demanded exactly.

Names from the server are best compared as a set. The order in which queryInDating returns partners is not what these cases are about, and pinning it would make them fail for an unrelated reason. A set does hide the same name listed twice, but the total in the page label would probably reveal such a duplicate. For the empty list the check means the same as the present count of 0, because a set of names is empty only when the array is.

Three tests now need the sequence of opening the dialog, pressing btn_end and waiting for 中断成功, so it belongs in a helper next to the one that opens the dialog. It has one limit worth writing down: it waits for the latest toast to carry that text, so a second ending in the same test would find the earlier toast and not wait at all. The second ending in the existing test therefore keeps its own wait for MatchNoFragment.

A second helper gathers the partner names for a phone, reading the token from the stub server on every call, much as the history helper does for requests. That lets the ending test drop its local token variable. I considered moving the whole two-partner setup into a helper too, since the new case repeats it once more. I leave it inline, because the names and phone numbers are what a reader needs to follow the assertions, and reworking the older tests would distract from the purpose.

In the request test I close the countdown dialog before picking again, since that dialog was opened for the previous partner. The wait for 小丙 to hold one extension request comes before the counts are compared, as the call is probably asynchronous like the others. Afterwards 小丙 must hold no love request, and the first partner must still hold exactly one of each kind, which rules out a request delivered to both.

All of this touches only test code, so the app's behaviour stays as it is. The new case takes its own phone numbers ending in 0240 to 0242, in step with the numbering of its neighbours. The imports grow by four classes from java.util, and the opening comment should say why the picked places vary and mention the two new helpers. What I cannot settle by reading is whether the app already passes every added check; if one fails, it most likely points at a real position mistake worth fixing there, and the check should not be loosened.

@@ -4,8 +4,10 @@
  * countdown timer. Most tests create two partners, one through pairedToday and one whose own
  * saveDating of type 0 names the signed-in user. The page label reads "current/total". Each test
  * checks both what is on screen and what the stub server holds, through queryHistory and
- * queryInDating calls. Helpers open the countdown dialog, pick from the grid, and read the shown
- * name.
+ * queryInDating calls. The places acted on vary, so that code which always takes the first or the
+ * last partner of the list, and not the one on screen, fails. Helpers open the countdown dialog,
+ * pick from the grid, end the shown pairing, and read the shown name and the partners the server
+ * still lists.
  */
 package com.renrato.superpei.Match;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -68,6 +74,24 @@
         home.findViewById(R.id.btn_time).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends the pairing with the shown partner and waits for the toast that reports it. Only fit for
+     * the first ending of a test: a second one would find the toast of the first and not wait.
+     */
+    private static void end(Activity home) throws Exception {
+        countdown(home).findViewById(R.id.btn_end).performClick();
+        AppRun.runUntil(() -> "中断成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names of all partners the stub server lists for the phone's user, whatever their order. */
+    private static Set<String> partners(String phone) throws Exception {
+        String token = AppRun.server().getUser(phone).get("token").getAsString();
+        Set<String> names = new HashSet<>();
+        AppRun.call("queryInDating?token=" + token).getAsJsonArray("data")
+                .forEach(partner -> names.add(partner.getAsJsonObject().get("userName").getAsString()));
+        return names;
     }
 
     /** Taps 申请 in the countdown dialog, then one of its items (0 申请延长, 1 申请恋爱). */
@@ -116,6 +140,20 @@
         assertEquals(me, history("13960000201").getAsJsonArray("reqLove").get(0).getAsJsonObject().get("userId").getAsString());
         assertEquals(0, history("13960000202").getAsJsonArray("reqDatings").size());
         assertEquals(0, history("13960000202").getAsJsonArray("reqLove").size());
+
+        // Now from the other place of the list: the request follows the screen, and the partner
+        // asked before gets nothing more.
+        countdown.findViewById(R.id.btn_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(home, 1);
+        assertEquals("小丙", shownName(home));
+        assertEquals("2/2", ((TextView) home.findViewById(R.id.tv_page)).getText().toString());
+        apply(countdown(home), 0);
+        AppRun.runUntil(() -> history("13960000202").getAsJsonArray("reqDatings").size() == 1);
+        assertEquals(me, history("13960000202").getAsJsonArray("reqDatings").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(0, history("13960000202").getAsJsonArray("reqLove").size());
+        assertEquals(1, history("13960000201").getAsJsonArray("reqDatings").size());
+        assertEquals(1, history("13960000201").getAsJsonArray("reqLove").size());
     }
 
     @Test
@@ -131,13 +169,10 @@
 
         // Ending the shown partner leaves only the one paired today: page 1/1 on screen and a
         // single entry in queryInDating.
-        countdown(home).findViewById(R.id.btn_end).performClick();
-        AppRun.runUntil(() -> "中断成功".equals(ShadowToast.getTextOfLatestToast()));
+        end(home);
         assertEquals("伙伴0211", shownName(home));
         assertEquals("1/1", ((TextView) home.findViewById(R.id.tv_page)).getText().toString());
-        String myToken = server.getUser("13960000210").get("token").getAsString();
-        assertEquals("伙伴0211", AppRun.call("queryInDating?token=" + myToken)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals(Collections.singleton("伙伴0211"), partners("13960000210"));
 
         // Flushes pending main-looper work from the first ending before opening a new countdown
         // dialog.
@@ -147,7 +182,36 @@
         // list.
         AppRun.runUntil(() -> AppRun.shown(home) instanceof MatchNoFragment);
         assertTrue(AppRun.shown(home) instanceof MatchNoFragment);
-        assertEquals(0, AppRun.call("queryInDating?token=" + myToken).getAsJsonArray("data").size());
+        assertEquals(Collections.emptySet(), partners("13960000210"));
+    }
+
+    @Test
+    public void endingAPickedPartnerKeepsTheOneFirstShown() throws Exception {
+        StubServer server = AppRun.server();
+        AppRun.pairedToday("13960000240", "13960000241");
+        String me = server.getUser("13960000240").get("userId").getAsString();
+        String token = server.addUser("13960000242", "secret", "小庚").get("token").getAsString();
+        AppRun.call("saveDating?token=" + token + "&userIdB=" + me + "&type=0");
+        AppRun.locate(31.2, 121.5);
+        Activity home = AppRun.signInOnOlderScreens("13960000240");
+        AppRun.runUntil(() -> "小庚".equals(shownName(home)));
+        assertEquals(new HashSet<>(Arrays.asList("伙伴0241", "小庚")), partners("13960000240"));
+
+        // The home opened on the other partner, so ending by anything but the page on screen
+        // would remove the wrong one.
+        pick(home, 0);
+        assertEquals("伙伴0241", shownName(home));
+        end(home);
+        assertEquals("小庚", shownName(home));
+        assertEquals("1/1", ((TextView) home.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals(Collections.singleton("小庚"), partners("13960000240"));
+
+        // In the shortened list a request goes to the partner left, not to the one just ended.
+        shadowOf(getMainLooper()).idle();
+        apply(countdown(home), 1);
+        AppRun.runUntil(() -> history("13960000242").getAsJsonArray("reqLove").size() == 1);
+        assertEquals(me, history("13960000242").getAsJsonArray("reqLove").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(0, history("13960000241").getAsJsonArray("reqLove").size());
     }
 
     /** Shows the partner at this place of the home's partner list (its popup grid). */
@@ -188,6 +252,13 @@
         do started = AppRun.nextStarted(home); while (!LookUserInfoActivity.class.getName().equals(started.getComponent().getClassName()));
         // The "id" extra is the shown partner's userId, not that of a user added by the reload.
         assertEquals(server.getUser("13960000221").get("userId").getAsString(), started.getStringExtra("id"));
+
+        // Ending acts on that same partner too. Either of the two left may be shown next, so only
+        // the total of the page label is checked.
+        end(home);
+        assertNotEquals("伙伴0221", shownName(home));
+        assertTrue(((TextView) home.findViewById(R.id.tv_page)).getText().toString().endsWith("/2"));
+        assertEquals(new HashSet<>(Arrays.asList("小戊", "小己")), partners("13960000220"));
     }
 
     @Test
